The all-comments list goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more request is still running, the late load-more answer can replace the refreshed rows, its failure can move the page counter, and it can stop the refresh spinner early. A refresh that fails after several pages resets paging, so the next load-more fetches page two again and duplicates rows. A refresh that returns no comments leaves the old rows on screen under "评论(0)". The list should always match the latest refresh and continue paging from what is actually shown.

Today `loadData` fires a request for whatever page `pageOne` holds and hands it a callback that reads the paging state only when the answer comes back. In `onSuccess` it decides between replacing and appending by asking `pageOne.isFirstPage()` at that moment, not when the request was made. `onError` always calls `pageOne.rollBackPage()`, and `onFinished` always calls `swipeRefreshLayout.setRefreshing(false)`. Nothing ties a callback to the request that produced it, and nothing stops pull-to-refresh and load-more from running at the same time.

Take a user who scrolls to the end, triggers load-more for page 2, and pulls to refresh before page 2 answers. `onRefresh` calls `setFirstPage()` and starts a second request. If page 2's answer arrives after the refresh's answer, `isFirstPage()` is now true, so page 2's comments go through `setComments` and replace the freshly refreshed first page. If page 2 fails instead, `rollBackPage()` runs against a counter that already sits on the first page. Whichever request finishes first also clears the spinner, even though the refresh may still be running.

A second problem remains even without overlap. Suppose three pages are loaded and a refresh fails. `setFirstPage()` has already run and `rollBackPage()` follows it, which probably leaves the counter on the first page at best. The three pages of rows stay on screen. The next load-more then asks for page 2 and appends it to rows that already contain page 2, so the comments appear twice. The third problem is simpler. A refresh whose page has no comments skips the whole replace block, because that block requires a non-empty list, so the header reads "评论(0)" above the rows of the previous load.

My fix is to give every request an identity. I add a `requestSerial` counter that `loadData` increments and captures as a final local. Each callback first compares its captured serial with the field and returns early when they differ. The newest request always wins: a refresh started after a load-more makes every later callback from that load-more a no-op, including its rollback and its spinner handling. I also capture `firstPage` when the request is made, so replace or append follows the page that was actually asked for and not whatever the counter says when the answer lands.

The other idea the code suggests is cancelling the earlier request. I don't know what `FlashSaleApi.getGoodComment` returns, though. It may not hand back xUtils' `Cancelable`, and a cancelled request still reaches `onCancelled` and `onFinished` anyway. The serial check works inside the callbacks the file already implements and needs nothing from the API. I also considered blocking refresh while load-more runs. I rejected it because the user asking for fresh data should take priority over an append.

A `loading` flag covers the other direction. While the current request runs, `onLoadMore` returns without touching the page. That request ends the load-more state itself, through `notifyMoreFinish` on success or `notifyLoadFaild` on error, so the footer does not get stuck. Only the current request's `onFinished` clears `loading` and stops the spinner. If the call throws synchronously, the existing `catch` now clears `loading` as well, so load-more is not blocked for good.

To restore paging after a failed refresh, I keep `loadedPages`, the number of pages taken since the last successful first page. On a successful answer it becomes 1 for a first page and grows by one for a later page. I update it before the null check on `commentStore`, because today a null parse still leaves `pageOne` advanced, and the count has to follow the counter. When a first-page request fails, `pageOne` is already on the first page, so I call `nextPage()` `loadedPages - 1` times to bring it back to the last page on screen. I use only the `PageOne` methods the file already uses. When the initial load fails, `loadedPages` is 0 and the loop does nothing. A failed later page still calls `rollBackPage()` as before. A failed first page no longer calls it, since rolling back from the first page could only be a no-op or a step below page one.

On a successful first page I now always call `setComments` and `notifyDataSetChanged`, even for an empty or null list, so a refresh with no comments empties the rows and matches the "评论(0)" header. Later pages still append only when they bring rows, as before, and `notifyMoreFinish` is still called with the page's list in every non-null case.

The adapter held the caller's list by reference, and later pages were added into whatever list the first page's parse returned. I make it own an `ArrayList`. `setComments` clears it and copies in the given rows, a new `addComments` appends, and the outer code no longer reaches into `adapter.comments`. Because the list is never null, `getItem` and `getItemCount` lose their null branches. I mend their comments and the "held by reference" note. I keep `notifyDataSetChanged` rather than a range insert, because `LoadMoreRecyclerView` probably wraps the adapter with a footer, and I would rather not guess how it maps positions.

Here are both examples under the new lines. With page 2 pending and a refresh started, the refresh gets serial 3 and page 2 keeps serial 2. Page 2's success, error and finish all return early, so the list shows the refreshed first page, `loadedPages` is 1, and the spinner stops only when the refresh finishes. With three pages loaded and a failed refresh, the counter is set to the first page and then advanced twice, so the next load-more asks for page 4 and no row is duplicated.

Some edge cases remain. A load-more that arrives while the initial load is still running is ignored, and the initial load settles the footer. Late `onCancelled` calls need nothing because that method is empty. `commentStore` is still assigned only from current answers, since the serial check comes before the parse. Callers start the activity with the "id" extra and, in the test, through `setup()`. Neither path depends on the adapter's internals or the new fields.

A test should pin down several things. A first page followed by an empty first page leaves zero items. Two successive pages give the combined count. A refresh that fails after two pages, followed by a load-more, requests page 3. A stale success delivered after a newer first page leaves the newer rows in place.

@@ -28,6 +28,7 @@
 import com.torvevo.taiwanwang.view.ItemDivider;
 import com.torvevo.lib.lmrv.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -58,6 +59,16 @@
     private PageOne pageOne = new PageOne();
     private StoreAllCommentListItemAdapter adapter;
 
+    /**
+     * Incremented for every request. A callback whose serial is no longer current belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestSerial;
+    /** True while the current request has not finished. */
+    private boolean loading;
+    /** Pages loaded successfully since the last successful first page. */
+    private int loadedPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +96,8 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh returns to page one, so the result replaces the rows instead of
-            // being appended.
+            // being appended. A request still running is superseded: its late callbacks are
+            // dropped because loadData gives this one a newer serial.
             pageOne.setFirstPage();
             loadData();
         }
@@ -94,6 +106,11 @@
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (loading) {
+                // The outstanding request ends the load-more state itself, through
+                // notifyMoreFinish or notifyLoadFaild.
+                return;
+            }
             // The page is advanced before the request, and onError rolls it back, so a retry asks
             // for the same page.
             pageOne.nextPage();
@@ -102,6 +119,10 @@
     };
 
     private void loadData() {
+        final int serial = ++requestSerial;
+        // Decided when the request is made, so a late answer cannot be taken for another page.
+        final boolean firstPage = pageOne.isFirstPage();
+        loading = true;
 
         try {
             FlashSaleApi.getGoodComment(id, pageOne, new Callback.CacheCallback<String>() {
@@ -115,6 +136,13 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != requestSerial) {
+                        // A newer request replaced this one; its answer would mix pages.
+                        return;
+                    }
+                    // pageOne stays on the requested page whatever the body holds, so the count of
+                    // loaded pages follows it.
+                    loadedPages = firstPage ? 1 : loadedPages + 1;
                     commentStore = FlashSaleJsonParser.getGoodComment(result);
                     // A null parse result skips the header, the rows and notifyMoreFinish alike.
                     if (commentStore != null) {
@@ -122,28 +150,40 @@
                         // of 12 shows "评论(12)".
                         tvCommedNum.setText("评论(" + commentStore.getCounts() + ")");
 
-                        if (commentStore.getListComment() != null && commentStore.getListComment().size() > 0) {
-                            // Later pages are added into the adapter's own list, which is the list
-                            // object stored by setComments on the first page.
-                            if (!pageOne.isFirstPage() && adapter.comments != null) {
-                                adapter.comments.addAll(commentStore.getListComment());
-                            } else {
-                                adapter.setComments(commentStore.getListComment());
-                            }
+                        List<CommentStore> list = commentStore.getListComment();
+                        if (firstPage) {
+                            // A first page replaces the rows even when it brings none, so comments
+                            // from an earlier load do not linger under "评论(0)".
+                            adapter.setComments(list);
+                            adapter.notifyDataSetChanged();
+                        } else if (list != null && list.size() > 0) {
+                            adapter.addComments(list);
                             adapter.notifyDataSetChanged();
                         }
                         // Called even when the page has no comments, so the load-more view learns
                         // that the load ended.
                         if (recyclerView != null)
-                            recyclerView.notifyMoreFinish(commentStore.getListComment());
+                            recyclerView.notifyMoreFinish(list);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Undoes the nextPage from onLoadMore, then lets the list show the failed
-                    // load.
-                    pageOne.rollBackPage();
+                    if (serial != requestSerial) {
+                        // The newer request owns pageOne now; rolling back here would corrupt it.
+                        return;
+                    }
+                    if (firstPage) {
+                        // A failed refresh keeps the loaded rows on screen, so pageOne returns to
+                        // the last of them and the next load-more continues after it.
+                        for (int i = 1; i < loadedPages; i++) {
+                            pageOne.nextPage();
+                        }
+                    } else {
+                        // Undoes the nextPage from onLoadMore.
+                        pageOne.rollBackPage();
+                    }
+                    // Lets the list show the failed load.
                     recyclerView.notifyLoadFaild();
                 }
 
@@ -153,12 +193,18 @@
 
                 @Override
                 public void onFinished() {
+                    if (serial != requestSerial) {
+                        // The newer request still runs and keeps the spinner and the flag.
+                        return;
+                    }
+                    loading = false;
                     // Runs once the request ends, so the spinner stops after both success and
                     // error.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
         } catch (Throwable throwable) {
+            loading = false;
             throwable.printStackTrace();
         }
 
@@ -177,17 +223,22 @@
     class StoreAllCommentListItemAdapter extends RecyclerView.Adapter<StoreCommentViewHolder> {
 
         /**
-         * Held by reference: setComments stores the caller's list, and later pages are appended
-         * into that same list.
+         * The adapter's own rows: setComments replaces them with a copy of the given list and
+         * addComments appends to them, so the lists handed over by the parser are never changed.
          */
-        private List<CommentStore> comments;
+        private final List<CommentStore> comments = new ArrayList<CommentStore>();
 
         public void setComments(List<CommentStore> comments) {
-            this.comments = comments;
+            this.comments.clear();
+            if (comments != null) this.comments.addAll(comments);
+        }
+
+        public void addComments(List<CommentStore> more) {
+            if (more != null) comments.addAll(more);
         }
 
         public void clear() {
-            if (comments != null) comments.clear();
+            comments.clear();
         }
 
         public StoreCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -201,15 +252,14 @@
         }
 
         /**
-         * Returns null only when no list is set. In that case getItemCount is 0, so binding never
-         * asks for an item.
+         * The row at the given position; binding only asks for positions below getItemCount.
          */
         public CommentStore getItem(int position) {
-            return comments != null ? comments.get(position) : null;
+            return comments.get(position);
         }
 
         public int getItemCount() {
-            return comments != null ? comments.size() : 0;
+            return comments.size();
         }
     }
 
